The settings screen always shows "1.0" as the application version, whatever build is installed, because the value is typed into the source. The "Inquire about a problem" row opens an email with only the recipient filled in. Support then gets messages with no subject and no hint of which app version, Android release or device the user has. The version row should show the version actually installed. The problem email should arrive with a subject naming that version and a body that already lists the app version, package, Android release and device model, leaving room above for the user's description.

Today the version row comes straight from the `values` array, whose first element is the literal "1.0". Nothing in the activity ever replaces it. The adapter's `getView` puts `values[0]` into the description text of the two-text row layout. So the screen shows "1.0" on every installed build until someone remembers to edit the array before a release. The array's purpose is to mirror `labels` row by row, and only row 0 carries a real value. Every other row holds the interned " " marker that sends `getView` down the plain `TextView` branch.

The email case in the click listener builds an `ACTION_SEND` intent. It sets the type `"vnd.android.cursor.item/email"`, puts one address into `EXTRA_EMAIL` and wraps the intent in a chooser. It sets no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. Whoever answers gets a blank subject line and only what the user chooses to type. Users rarely type their app version, let alone their Android release or device model. Those are the first things support would have to ask about a reported problem.

Both gaps come from the same thing: the activity never asks the platform which package is installed. My plan is to read the installed `versionName` once in `onCreate` through `getPackageManager().getPackageInfo(getPackageName(), 0)` and store it in `values[0]`. That happens before the adapter is attached, so the first row shows it. The email case then reads `values[0]` to build its subject and diagnostic body. The row and the report can never disagree, and the package manager is asked only once per activity instance.

I could hard-code a newer string, but that just moves the staleness forward. I could read a generated build-constants class, but nothing in this file references one, and I don't want to rely on a build setup that probably isn't wired for it here. `PackageInfo` is part of the platform, works on every API level this code can run on, and needs only two imports (`PackageInfo`, `PackageManager`) plus `Build` for the device details.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but the compiler requires the catch, and `versionName` can be null when a manifest leaves it out. In both cases the helper falls back to a named constant holding "1.0". The array is then initialised from that constant, so the old value stays the fallback rather than disappearing. The catch block stays empty apart from a comment saying that the fallback below it covers the case. That matches the file's habit of not logging.

`getView` compares `values[position] != " "` by reference. A string returned by the package manager is a different object from the interned " " literal. Even in the absurd case of a version named " ", row 0 still takes the two-text `list_settings` branch. The constant "1.0" is also a different reference from " ". The rendering logic needs no change, and the `labels` and `values` arrays keep the same length of four, so `getCount` is unaffected.

The subject is built from the row's own label plus the version: `labels[1] + " (version " + values[0] + ")"`. Users and support see the same wording as the row that was tapped. The body starts with two blank lines so the cursor lands above the details, where the user writes. Then comes a separator, then four lines: app version, package name, Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. All of these are public platform fields and need no permission.

Take an installed build whose manifest says versionName "1.2", running on Android 4.4 (API 19). Under the present lines the first row reads "Application Version / 1.0". Tapping row 1 produces a draft with the recipient filled and an empty subject and body. Under the new lines the first row reads "Application Version / 1.2". The draft's subject is "Inquire about a problem (version 1.2)" and its body ends with "App version: 1.2", the package line, "Android: 4.4 (API 19)" and the manufacturer and model. If the same build had no versionName, the row would show "1.0" as it does now, and the subject would read "Inquire about a problem (version 1.0)".

The recipient, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title stay exactly as they are, so the same set of apps is offered. Rows 0, 2 and 3 behave as before apart from row 0's displayed text. Email apps that ignore `EXTRA_SUBJECT` or `EXTRA_TEXT` simply show an empty draft, which is no worse than today. The comment above the email case says the intent is prefilled with only the recipient, so it has to be rewritten to mention the subject and body. The comment on the arrays also needs a note that row 0's value is replaced in `onCreate`.

`values` is an instance field, so assigning `values[0]` in `onCreate` affects only the current activity instance. Unlike the static `inflater`, it cannot leak between instances. Recreating the activity after a rotation just reads the package again, which is cheap. Other activities start this one with a plain intent, and in one case a `"login"` extra it does not read. Nothing there depends on the version value, so they are unaffected.

A test should pin down three things. After `onCreate`, row 0's description equals the `versionName` reported by the package manager. Tapping position 1 launches a chooser whose wrapped intent carries the unchanged `EXTRA_EMAIL` array plus a subject ending in "(version " followed by that name and ")". The body contains the app version, the package name and the value of `Build.VERSION.SDK_INT`. A further case with a null `versionName` should show "1.0" in the row and in the subject. That confirms the fallback and that the reference check in `getView` still routes row 0 to the two-text layout.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,16 @@
 	 * getCount uses labels.length and getView indexes both with the same position.
 	 */
 	String[] labels={"Application Version","Inquire about a problem","Rate this App","About"};
-	String[] values={"1.0"," ", " ", " "};
+	/**
+	 * Version shown in row 0 and sent in problem reports when the installed package cannot be
+	 * read or has no versionName.
+	 */
+	private static final String DEFAULT_VERSION="1.0";
+	/**
+	 * Row values. onCreate replaces values[0] with the installed versionName before the adapter
+	 * is attached; the other rows keep the " " marker that getView tests for.
+	 */
+	String[] values={DEFAULT_VERSION," ", " ", " "};
 	/**
 	 * Static, so it is shared by every instance of this activity and replaced by each onCreate;
 	 * getView relies on it being set before the list asks for rows.
@@ -48,6 +60,7 @@
 		setContentView(R.layout.activity_settings);
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		values[0]=getAppVersion();
 		list = (ListView)findViewById(R.id.settingslist);
 		list.setBackgroundResource(android.R.color.background_dark);
 		
@@ -62,12 +75,15 @@
 				switch(position)
 				{
 				// Row 1 opens a chooser over apps that accept ACTION_SEND with this type,
-				// prefilled with one recipient through EXTRA_EMAIL.
+				// prefilled with one recipient through EXTRA_EMAIL, a subject naming the app
+				// version and a body listing version, package, Android release and device.
 				case 1:Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				emailIntent.setType("vnd.android.cursor.item/email");
 				String[] to = {"support@example.com"};
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildReportSubject());
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildReportBody());
 				startActivity(Intent.createChooser(emailIntent, "Send mail using..."));break;
 				// Row 2 builds an intent with data but no action; the market URI names this app's
 				// own package.
@@ -81,6 +97,46 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the versionName of the installed package, or DEFAULT_VERSION when the package
+	 * manager cannot answer or the manifest declares no versionName.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(info.versionName!=null)
+				return info.versionName;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; fall through to the default below.
+		}
+		return DEFAULT_VERSION;
+	}
+	/**
+	 * Subject for problem reports: the row 1 label followed by the version shown in row 0.
+	 */
+	private String buildReportSubject()
+	{
+		return labels[1]+" (version "+values[0]+")";
+	}
+	/**
+	 * Body for problem reports. Starts with blank lines so the user writes above the details.
+	 */
+	private String buildReportBody()
+	{
+		StringBuilder body=new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(values[0]).append('\n');
+		body.append("Package: ").append(getPackageName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 	/**
 	 * getItem and getItemId both return the position itself, so item ids follow row order.
